The splash path of the AdMob provider is one long method that is hard to follow and easy to break. It tags every ad unit and placement with a hard-coded network number instead of the provider's own network id. It decides what to preload inline, and it starts the splash timeout polling on whatever thread happens to call it. That polling should always run on the main thread, whatever the caller's thread. The tagging and preloading should be separate, readable stages that use the provider's id. Startup should also stop carrying a lifecycle-registration block that can never run.

Today `loadSplashAds` does three unrelated jobs in one body once `this.application` is known. First it stamps a network on every configured unit: the splash unit when `AdMobSplash` is enabled, the interstitial, app-open, rewarded-interstitial and rewarded units when they are non-null, and every banner and native placement listener. Second, it picks what to load. With splash enabled it loads the splash unit and also preloads the interstitial if one is configured. Otherwise it loads an interstitial under `interstitial.lock`. Third, it builds a `SplashWaitTask` and posts a `TimeoutPoller` on a `new Handler()`, using the remote splash timeout and check interval.

Every tagging call passes the literal `1`. The same class already answers `networkId()` with `1`, so the two agree today. They are still two separate sources of truth. Anyone changing the id would have to find seven scattered literals in a method that also does loading and scheduling. The tagging should ask `networkId()` once and reuse that value.

The scheduling part has a real flaw. The no-argument `Handler` constructor binds to the looper of the current thread. `loadSplashAds` is an override of the provider contract, and nothing in the method forces it onto the main thread. The provider pushes plenty of its own work through `Dispatcher.getInstance().runInBackground`. If a caller ever reaches `loadSplashAds` from a worker thread with no looper, handler construction fails and the splash callback never fires. If the worker does have a looper, the poller ticks on that thread instead of the UI thread. The waiting task ends up handing control back to the splash screen, so it belongs on the main looper. I bind the handler to `Looper.getMainLooper()`, which needs a new import of `android.os.Looper`.

The method also carries leftovers that only add noise. It assigns `BaseAdsProvider provider = INSTANCE` and uses it to reach `splashSettings()`. It calls `AdMobSplash.getInstance().getClass()` and `interstitialSettings().getClass()` on values it has already dereferenced a line earlier. It reads `isEnabled()` into `splashEnabled`, then asks `isEnabled()` again further down. It also declares a local `MyApplication application` that shadows the field in each branch.

I split the body into three private stages, each doing one of those jobs, and `loadSplashAds` calls them in the same order as today. The tagging stage sits next to the settings accessors (`getConfig`, `nativeSettings`, `rewardedSettings`), since it only touches what they return. The preload and wait-scheduling stages sit right after `loadSplashAds`, because nothing else uses them. The earlier part of the method stays as it is: the `prepare()` call, the null check on `this.application`, and the byte-table blocks in both branches.

I thought about one shared helper taking an ad unit and tagging it when non-null. That only works if all those `adUnit` fields share a type. Only the splash unit is visibly an `AdObject`. The interstitial, app-open and rewarded settings may hold the same type, but that still has to be checked, and a helper typed on a guess could fail to compile. So the tagging stage keeps the explicit null checks exactly as today, and swaps the literal for a local `network` taken from `networkId()`. Passing an `int` works wherever the literal `1` worked as an argument, so `setNetwork` accepts it whatever its numeric parameter type is.

Behaviour inside the tagging stage stays the same, including the missing null check on the splash unit. Today, with splash enabled and no splash unit configured, `splashSettings().adUnit.setNetwork(1)` throws, and I keep that. Guarding it here would only move the failure to the next step, where the same null unit goes into `SplashAdRequest`. Changing what happens to a misconfigured splash is not part of this work. I still reach the splash settings through `INSTANCE`, as the original does. The order of the tagging steps also stays as is: splash, interstitial, app open, rewarded interstitial, rewarded, banner placements, native placements.

The preload stage reads `this.application` directly rather than through a shadowing local. It keeps the `synchronized (interstitial.lock)` around the non-splash interstitial load and still passes `null` as the second argument there. When splash is enabled it still loads the splash unit with `new SplashAdRequest(adUnit, false, true)` before preloading a configured interstitial, so the order of network requests does not move.

The wait stage takes the `SplashCallback` and builds the same `SplashWaitTask(this, splashCallback, 0)`. It reads `splashTimeout()` and `checkInterval()` as before and posts the same `TimeoutPoller` with the same start time, timeout and handler, delayed by the check interval. The only difference is which looper that handler is bound to. `TimeoutPoller` gets the handler itself and probably reposts through it, so every later tick also stays on the main thread.

Take a splash-enabled config with an interstitial unit set, called from the main thread. Today every unit and placement gets network 1, the splash unit loads, the interstitial preloads, and the poller runs on the main looper. After the change the result is identical, because `networkId()` returns 1 and the calling thread's looper already is the main looper. Now take the same call made from a plain background thread without a looper. Today the tagging and loads happen and then creating the `Handler` throws, so `loadSplashAds` never returns `this` and no wait is scheduled. After the change the handler binds to the main looper, the poller is posted there, and the method returns `this` normally.

`setup` has a related wart. It guards the `ActivityTracker` registration with `initCalled.getAndSet(true)` and then repeats the same guarded block after `prepare()`. The first check always sets the flag, and nothing in the class ever clears it, so the second block can never register anything. I remove that second copy. I keep both `prepare()` calls and the dispatch of `AdMobStartupTask` 1 and 2, because I cannot tell from here that `prepare()` is idempotent. Changing the startup order is not what this change is for.

Callers are untouched. The public surface stays as it was: `INSTANCE`, `getConfig()`, the `callback` field, `ready` and `interstitialAds()`, and all of it still behaves as before. Other parts of the program look up `getConfig().key` and read `ready`, and the new private stages change neither. `loadSplashAds` keeps its signature and still returns `this`. `setup` still registers the lifecycle tracker exactly once.

A test should pin down three things. Every configured unit and placement must end up tagged with `networkId()`, and null units must be skipped. The splash-enabled and splash-disabled branches must issue the same loads as before. Calling `loadSplashAds` from a thread without a looper must still schedule the wait on the main looper without throwing. For `setup`, calling it twice should register only one `ActivityTracker`.

@@ -33,6 +33,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
@@ -95,6 +96,32 @@
 
     public final FullScreenAdSettings rewardedSettings() {
         return remoteConfig().rewardedSettings();
+    }
+
+    // Tag every configured ad unit and placement with this provider's network id
+    private void assignNetworkToAdUnits() {
+        int network = networkId();
+        if (AdMobSplash.getInstance().isEnabled()) {
+            INSTANCE.splashSettings().adUnit.setNetwork(network);
+        }
+        if (interstitialSettings().adUnit != null) {
+            interstitialSettings().adUnit.setNetwork(network);
+        }
+        if (getConfig().adUnit != null) {
+            getConfig().adUnit.setNetwork(network);
+        }
+        if (rewardedInterstitialSettings().adUnit != null) {
+            rewardedInterstitialSettings().adUnit.setNetwork(network);
+        }
+        if (rewardedSettings().adUnit != null) {
+            rewardedSettings().adUnit.setNetwork(network);
+        }
+        for (HolderListener holder : remoteConfig().bannerSettings().placements) {
+            holder.listener.setNetwork(network);
+        }
+        for (HolderListener holder : nativeSettings().placements) {
+            holder.listener.setNetwork(network);
+        }
     }
 
     @Override
@@ -124,9 +151,6 @@
             application.addLifecycleListener(new ActivityTracker(0));
         }
         prepare();
-        if (!this.initCalled.getAndSet(true)) {
-            application.addLifecycleListener(new ActivityTracker(0));
-        }
         Dispatcher.getInstance().runInBackground(new AdMobStartupTask(this, application, 1));
         prepare();
         Dispatcher.getInstance().runInBackground(new AdMobStartupTask(this, application, 2));
@@ -172,54 +196,37 @@
             }
             Charset charset = StandardCharsets.UTF_8;
             new String(data, charset);
-            boolean splashEnabled = AdMobSplash.getInstance().isEnabled();
-            BaseAdsProvider provider = INSTANCE;
-            if (splashEnabled) {
-                AdMobSplash.getInstance().getClass();
-                provider.splashSettings().adUnit.setNetwork(1);
-            }
+            assignNetworkToAdUnits();
+            preloadSplashAds();
+            scheduleSplashWait(splashCallback);
+        }
+        return this;
+    }
+
+    private void preloadSplashAds() {
+        if (AdMobSplash.getInstance().isEnabled()) {
+            AdMobSplash splash = AdMobSplash.getInstance();
+            AdObject adUnit = INSTANCE.splashSettings().adUnit;
+            splash.load(this.application, new SplashAdRequest(adUnit, false, true));
             if (interstitialSettings().adUnit != null) {
-                interstitialSettings().adUnit.setNetwork(1);
-            }
-            interstitialSettings().getClass();
-            if (getConfig().adUnit != null) {
-                getConfig().adUnit.setNetwork(1);
-            }
-            if (rewardedInterstitialSettings().adUnit != null) {
-                rewardedInterstitialSettings().adUnit.setNetwork(1);
-            }
-            if (rewardedSettings().adUnit != null) {
-                rewardedSettings().adUnit.setNetwork(1);
-            }
-            for (HolderListener holder : remoteConfig().bannerSettings().placements) {
-                holder.listener.setNetwork(1);
-            }
-            for (HolderListener holder : nativeSettings().placements) {
-                holder.listener.setNetwork(1);
-            }
-            if (AdMobSplash.getInstance().isEnabled()) {
-                AdMobSplash splash = AdMobSplash.getInstance();
-                MyApplication application = this.application;
-                AdObject adUnit = provider.splashSettings().adUnit;
-                splash.load(application, new SplashAdRequest(adUnit, false, true));
-                if (interstitialSettings().adUnit != null) {
-                    AdMobInterstitial.getInstance().preload(this.application, interstitialSettings().adUnit);
-                }
-            } else {
-                AdMobInterstitial interstitial = AdMobInterstitial.getInstance();
-                MyApplication application = this.application;
-                synchronized (interstitial.lock) {
-                    interstitial.load(application, null);
-                }
-            }
-            int timeout = remoteConfig().splashTimeout();
-            int period = remoteConfig().checkInterval();
-            SplashWaitTask waitTask = new SplashWaitTask(this, splashCallback, 0);
-            Handler handler = new Handler();
-            long start = System.currentTimeMillis();
-            handler.postDelayed(new TimeoutPoller(waitTask, start, timeout, handler), period);
-        }
-        return this;
+                AdMobInterstitial.getInstance().preload(this.application, interstitialSettings().adUnit);
+            }
+        } else {
+            AdMobInterstitial interstitial = AdMobInterstitial.getInstance();
+            synchronized (interstitial.lock) {
+                interstitial.load(this.application, null);
+            }
+        }
+    }
+
+    private void scheduleSplashWait(location.changer.fake.gps.spoof.emulator.SplashCallback splashCallback) {
+        int timeout = remoteConfig().splashTimeout();
+        int period = remoteConfig().checkInterval();
+        SplashWaitTask waitTask = new SplashWaitTask(this, splashCallback, 0);
+        // Poll on the main thread regardless of which thread requested the splash
+        Handler handler = new Handler(Looper.getMainLooper());
+        long start = System.currentTimeMillis();
+        handler.postDelayed(new TimeoutPoller(waitTask, start, timeout, handler), period);
     }
 
     public final void initSdk(MyApplication application, Activity activity, InitListener listener) {
